The tests only exercise ad strategies whose show switch is on. Nothing checks that a placement switched off in the configuration stays quiet. Such a placement should still report "no ad" to a splash callback, add no view to its container and leave no ad behind, even when its platform is initialised and would otherwise fill. The banner placement's configured values are never checked directly either. This switch is how a placement gets turned off without removing it from the config, so it should be covered for both splash ads and banners.

Today every strategy that reaches SplashAdFactory or AdBannerFactory in these tests has its show flag set. The configured splash strategy is checked with assertTrue(splash.isShow()). Both hand-built strategies use new AdStrategy(true, "tuia", "u"). The only reasons tested for a placement not showing are a platform the config does not enable, and a platform whose service has not been initialised yet. The first argument of the AdStrategy constructor is never false anywhere, so the switch itself is untested.

That gap matters because the switch is a separate reason for a placement to stay empty. A splash whose platform is disabled ends in onNoAd, but that says nothing about a strategy with an enabled, initialised platform and show false. A regression there could go unnoticed: a factory or ad class that checks the platform but ignores isShow() would pass every current test.

The difficulty in testing it is telling the switch apart from the other causes of "no ad". The test therefore has to make sure the platform is ready first, in the same way the existing splash and banner tests do it: getPlatform("xiaomi").initService(app, "key", true). Only then does a switched-off strategy with the configured platform and unit id prove that the flag, and nothing else, kept the ad away.

To build such a strategy I want a small private helper that copies a strategy with show turned off. It keeps getPlatform() and getUnitId() from the original and uses only the three-argument constructor the file already calls. I prefer a copy over a hard-coded new AdStrategy(false, "xiaomi", "placeholder-splash"), because the copy follows whatever the config says. A test that drifts from the config would prove less. Toggling the loaded strategy in place is not an option: I know of no setter, and mutating the manager's shared strategy would leak into other tests.

For the splash, the new test initialises xiaomi, creates a SplashAd from the switched-off copy of getStrategy("splash"), shows it into a fresh FrameLayout and idles the main looper. The expected record is a single "noAd". getAd() should be null and the container should have no children. That mirrors the noFill checks in the existing test, so the two cases read alike. With the present lines this sequence is simply never run. With the new lines, the enabled and initialised platform would have given "loaded:xiaomi:true" and "shown" if the flag were ignored, and instead the list must be ["noAd"].

I also want to pin down that lifecycle calls on a splash that never loaded schedule nothing. The existing test shows that onPause holds the automatic close and onResume releases it at once. For a splash without an ad, onPause then onResume followed by three seconds of idling must leave the list at ["noAd"]. No stray "closed" should appear, and nothing should throw. This is probably how the class behaves already, but nothing states it.

A switched-off strategy on a platform the config does not enable, new AdStrategy(false, "tuia", "u"), should end the same way. That covers both reasons at once and guards against an ordering bug where the disabled-platform path is skipped when show is false.

Last in that test, I show the configured strategy again after the copy has been made. It must still report isShow() true and still produce "loaded:xiaomi:true" then "shown". This proves the copy did not touch the original and that the platform really was able to fill. Without that, a "noAd" from the switched-off copy could have come from an unready platform, which is exactly the confusion the test is meant to remove. I destroy that splash at the end so it leaves nothing scheduled.

For the banner, the existing test ends with a tuia banner and asserts zero children "by the time show returns", without idling. That check is weaker than it reads, because anything posted to the main looper has not run yet. I keep it and add an idle afterwards, asserting the container is still empty. That only sharpens the existing check. Then, with xiaomi still initialised from the start of that test, I show a switched-off copy of getStrategy("exit_menu"), idle, and expect no child. I then destroy it and expect the container to remain empty, so destroy on a banner that never added a view is harmless.

Both switched-off tests copy the exit_menu and splash strategies, so the config test should state what they copy from. It already checks splash and the unit id of float. I add that exit_menu is switched on, has platform "xiaomi" and has unit id "placeholder-banner". Those values follow from the banner test: it initialises xiaomi as the banner's platform and reads "Ad placeholder-banner" from the loaded view. The new assertions only make that explicit where the config is read.

The file's header comment describes what the later tests drive. It currently mentions only a splash ad and a banner into a FrameLayout, so I extend it to mention the switched-off copies and what they must do. No existing assertion is dropped or loosened. The new checks rely only on members the file already calls: getStrategy, getPlatform, initService, SplashAdFactory.create, AdBannerFactory.create, show, destroy, getAd, onPause, onResume and the AdStrategy getters. No import is needed, since Duration, Arrays and FrameLayout are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that run AdManager.init on asset files and check what it leaves behind: the
  * platform object built and initialised, the load broadcast, per-placement strategies and the
  * native provider cache. The later tests take strategies from AdManager.getInstance() and drive a
- * splash ad and a banner into a FrameLayout. Every callback is recorded as a string in events, and
+ * splash ad and a banner into a FrameLayout, and also copies of those strategies with the show
+ * switch off, which must end in onNoAd and add no view even when the platform is ready. Every
+ * callback is recorded as a string in events, and
  * the list is compared in order. Idling the main looper is what runs posted and delayed work, so
  * checks follow an idle call.
  */
@@ -68,6 +70,14 @@
         }, new IntentFilter("com.lordavia.ad.action.configuration.load"));
         AdManager.init(app, file, "tencent", provider);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the given strategy with the same platform and unit id but the show switch off, so
+     * a test can tell the switch apart from a platform that is disabled or not yet initialised.
+     */
+    private static AdStrategy switchedOff(AdStrategy strategy) {
+        return new AdStrategy(false, strategy.getPlatform(), strategy.getUnitId());
     }
 
     @Test
@@ -106,6 +116,11 @@
         assertEquals("xiaomi", splash.getPlatform());
         assertEquals("placeholder-splash", splash.getUnitId());
         assertEquals("placeholder-native", m.getStrategy("float").getUnitId());
+        // The banner placement is switched on as well; the switched-off tests copy it.
+        AdStrategy exitMenu = m.getStrategy("exit_menu");
+        assertTrue(exitMenu.isShow());
+        assertEquals("xiaomi", exitMenu.getPlatform());
+        assertEquals("placeholder-banner", exitMenu.getUnitId());
         // Each placement name maps to its own strategy, and an unknown name gives null rather than
         // a default.
         assertNull(m.getStrategy("unknown"));
@@ -196,6 +211,47 @@
     }
 
     @Test
+    public void switchedOffSplashReportsNoAdEvenWhenPlatformIsReady() {
+        // The platform is ready, as in the splash test, so only the switch can keep the ad away.
+        AdManager.getInstance().getPlatform("xiaomi").initService(app, "key", true);
+        AdStrategy strategy = AdManager.getInstance().getStrategy("splash");
+        FrameLayout container = new FrameLayout(app);
+        SplashAd off = SplashAdFactory.create(switchedOff(strategy));
+        off.setCallback(splashCallback());
+        off.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Told once, with no load, no view and no ad to hand out.
+        assertEquals(Arrays.asList("noAd"), events);
+        assertNull(off.getAd());
+        assertEquals(0, container.getChildCount());
+        // Pausing and resuming a splash that never loaded schedules no close.
+        off.onPause();
+        off.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("noAd"), events);
+
+        // Switched off on a platform the config does not enable ends the same way.
+        events.clear();
+        SplashAd offElsewhere = SplashAdFactory.create(new AdStrategy(false, "tuia", "u"));
+        offElsewhere.setCallback(splashCallback());
+        offElsewhere.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("noAd"), events);
+        assertEquals(0, container.getChildCount());
+
+        // The configured strategy is untouched by the copy and still loads, so the switch alone
+        // caused the "noAd" above.
+        events.clear();
+        assertTrue(strategy.isShow());
+        SplashAd on = SplashAdFactory.create(strategy);
+        on.setCallback(splashCallback());
+        on.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded:xiaomi:true", "shown"), events);
+        on.destroy();
+    }
+
+    @Test
     public void exitMenuBannerIsPutInAndTakenOut() {
         // The banner's platform is initialised first, as in the splash test, so the banner can
         // load.
@@ -215,5 +271,17 @@
         // returns.
         AdBannerFactory.create(new AdStrategy(true, "tuia", "u")).show(container);
         assertEquals(0, container.getChildCount());
+        // Nor once the main looper has run what show posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // The configured banner with its switch off adds nothing either, although its platform is
+        // ready, and destroying it leaves the container as it was.
+        AdBanner off = AdBannerFactory.create(
+                switchedOff(AdManager.getInstance().getStrategy("exit_menu")));
+        off.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        off.destroy();
+        assertEquals(0, container.getChildCount());
     }
 }
